Changing the replace-allowed setting leaves the cached member showing the old value until the server answers, so a screen bound to it lags behind the user's choice. Let callers opt in to seeing the requested value immediately, with the previous value back if the request fails. Existing callers must see no difference.

Today refreshMember emits a loading result and goes straight into safeApiCall. Nothing writes the requested flag to MemberRepository.memberState before the request starts, and the comment in the error branch says that the cached member is left untouched on failure. That is safe, but anything observing memberState keeps the old setting for the whole round trip.

I add an isOptimistic parameter that defaults to false, so a call that passes only isReplaceAllowed still compiles and behaves as before. When it is true, I keep the member cached at that moment and publish a copy with the requested flag. I do this after the loading emission, so a collector that stops at the loading result never leaves a speculative value behind. On failure I restore only isReplaceAllowed on whatever member is cached by then. Putting the whole saved member back would be simpler, but it would discard any other field that changed during the request. The restore comes before the error result is emitted, so a collector reacting to the error already reads the right state.

Take a cached member whose flag is false and a request for true that fails. Under the present lines memberState holds false throughout. With isOptimistic set it holds true during the request and false again by the time the error arrives. With no cached member, previousMember is null and both writes are skipped. If the member is cleared during the request, the safe call keeps the state null.

Two limits remain. Cancellation during the request may leave the requested value in place, because the outcome on the server is then unknown. Overlapping optimistic calls could each save the other's speculative flag, so a caller should probably block the control while loading. Tests should pin the state during the request, the state when the error is collected, survival of other fields changed meanwhile, and an untouched state on failure with the default. The success path still has to be checked for briefly publishing a stale flag from the server.

@@ -28,10 +28,23 @@
 import app.delivery.data.DataResult
 import timber.log.Timber
 
-internal suspend fun FlowCollector<DataResult<Boolean>>.refreshMember(isReplaceAllowed: Boolean) {
+/**
+ * With [isOptimistic] set, the cached member shows the requested flag while the request runs and
+ * gets its previous flag back if the request fails.
+ */
+internal suspend fun FlowCollector<DataResult<Boolean>>.refreshMember(
+    isReplaceAllowed: Boolean,
+    isOptimistic: Boolean = false
+) {
     // Collectors see a loading state first; both later results set isLoading to false and
     // isComplete to true.
     emit(DataResult(isLoading = true))
+
+    // Stays null when there is nothing to restore on failure.
+    val previousMember = if (isOptimistic) MemberRepository.memberState.value else null
+    if (previousMember != null) {
+        MemberRepository.memberState.value = previousMember.copy(isReplaceAllowed = isReplaceAllowed)
+    }
 
     when (val result = safeApiCall(Dispatchers.IO) { MemberRepository().replaceAllowedCall(isReplaceAllowed) }) {
         is Result2.Success -> {
@@ -96,10 +109,16 @@
             ErrorReporter.get(LogTags.MEMBER_RELATED).e(exception)
             Timber.d("====> result=$errorResult")
 
+            // Only the flag is restored, so other changes made during the request survive. Without
+            // an optimistic update the cached member is left untouched.
+            if (previousMember != null) {
+                MemberRepository.memberState.value =
+                    MemberRepository.memberState.value?.copy(isReplaceAllowed = previousMember.isReplaceAllowed)
+            }
+
             emit(
                 errorResult
             )
-            // On failure the cached member is left untouched
             return
         }
     }
